The in-call service sends local broadcasts when the audio route changes and when a call is removed, but both carry only the event name. Every receiver has to reach back into the running service to find the current route or mute state. On disconnect, it cannot tell which call ended, why, or whether another call is still up; the service's own call flag reads false after either of two calls ends. Both broadcasts should carry these details, so receivers can react without querying the service. Existing receivers that only match the event name must keep working.

Today onCallAudioStateChanged calls super and then sends a local broadcast built as new Intent("CallAudioRouteChanged"). The CallAudioState the platform hands in is dropped. The comment above that line says so: receivers get no route data from it. onCallRemoved is similar. It clears hasCall, passes the call to CallManager when one exists, and then sends new Intent("CallDisconnected") with nothing attached.

This costs the rest of the program. Code around the dialer reads CallService.instance.getCallAudioState().getRoute() and isMuted() directly, sometimes without checking that the instance or the state is non-null. That is what a receiver is pushed into when the broadcast says "something changed" but not what. The disconnect side is worse. The field comment on hasCall admits it reads false after either of two calls ends. A receiver hearing "CallDisconnected" has no reliable way to decide whether to close the call screen or keep showing the remaining call. It also cannot tell which number went away or whether the far end hung up, the call failed, or it was rejected.

The feature I want is to attach the useful facts to both broadcasts. The audio-route broadcast gets the new route, the supported route mask and the mute flag, all taken from the CallAudioState the method already receives. The disconnect broadcast gets the removed call's number, its DisconnectCause code and the number of calls still held by the service.

I keep the action strings exactly as they are, "CallAudioRouteChanged" and "CallDisconnected". Receivers registered on those actions keep matching. Extras they do not read are harmless, so every existing listener gets what it gets today. I expose the action names and the extra keys as public constants on the service. Receivers that want the new data can then refer to them instead of repeating string literals. The constants hold the same action values the literals held, so nothing that matches on the string changes.

I considered sending the whole CallAudioState as a Parcelable extra. CallAudioState is Parcelable, so that would work. But receivers would then need to unpack it, and the callers that only check whether the route is 8 or whether the mic is muted are better served by plain int and boolean extras. Three primitive extras are also easier to read in tests and simpler for a receiver that only cares about one of them.

For the disconnect side, I considered fixing hasCall itself by deriving it from getCalls(). I leave it alone here. Another service writes CallService.instance.hasCall = false directly, and changing what the field means is a separate decision from enriching the broadcast. The remaining-calls count gives receivers the accurate answer without touching the field. I update no comment on hasCall, because its description stays true.

The remaining count comes from getCalls().size(), the platform's own list for this InCallService. CallManager already calls getCalls() on the instance to test for emptiness. I build the intent after callManager.onCallRemoved(call), at the same point the broadcast was sent before, so the order of CallManager handling and broadcast does not move. The platform most likely drops the call from its list before onCallRemoved fires, so the count should exclude the call just removed. That ordering is worth checking in a test on a device with two calls.

The number comes from CallUtils.getNumber(call), the same helper onCallAdded already uses on the same kind of argument. It can return null for a withheld or unknown number. In that case I leave the number extra out instead of putting a null string, so getStringExtra returns null either way and hasExtra answers honestly. The cause comes from call.getDetails().getDisconnectCause().getCode(). If the details or the cause are null, I send DisconnectCause.UNKNOWN, so the cause extra is always present and a receiver can read it with getIntExtra without worrying about the default. That needs an import of android.telecom.DisconnectCause.

On the audio side the argument should never be null. Still, the method is public and final, and I do not want a platform quirk to turn a broadcast into a crash. So the helper builds the action-only intent first and adds the three extras only when callAudioState is non-null. A null state then yields exactly what is sent today. I put both intent builders in small private methods at the end of the class so the callback bodies stay short. The audio one can be static because it touches no instance state. The disconnect one cannot, because it calls getCalls().

Here is an example. Say the user switches to speaker while unmuted on a phone that offers earpiece and speaker. The platform passes a state with route 8, supported mask 9 (1 for earpiece plus 8 for speaker) and muted false. Today the receiver gets an intent whose only content is the action "CallAudioRouteChanged". With the change it gets the same action plus route 8, supportedRoutes 9 and muted false. A receiver could then set its speaker button from the intent alone.

A second example is two calls, one active and one on hold, where the far end of the active call hangs up. Today hasCall becomes false, CallManager is told, and a bare "CallDisconnected" goes out, which looks the same as the last call ending. With the change the intent also carries the number of the call that ended, a disconnect cause of DisconnectCause.REMOTE (code 3), and remainingCalls 1. A receiver can see a call is still up and keep the screen open. When the last call ends, remainingCalls is 0.

One comment becomes false and two more need mending. The comment above the audio broadcast says receivers get no route data. The comment in onCallRemoved says the "CallDisconnected" broadcast goes out in every case, which is still true but now should also say what it carries. And the class comment at the top of the file describes the broadcasts only as events. I rewrite each to describe the extras, and keep the note that the disconnect broadcast is sent whether or not a manager exists, because the code still does that.

A test should pin down several things. The audio intent keeps its action and carries route, supportedRoutes and muted matching the given state, and a null state gives an intent with the action and no extras. The disconnect intent keeps its action and always has a cause, falling back to DisconnectCause.UNKNOWN when details carry none. The number extra is absent when CallUtils.getNumber returns null. The remaining count equals getCalls().size() at the time of sending. It is also worth checking that the broadcast still goes out when CallManager.instance is null.

@@ -1,6 +1,8 @@
 /*
  * Acts as the system in-call service: it tracks whether a call is present, hands calls to the
- * shared CallManager, and broadcasts audio-route and disconnect events locally. onCallAdded
+ * shared CallManager, and broadcasts audio-route and disconnect events locally. The audio-route
+ * broadcast carries the new route, supported routes and mute state; the disconnect broadcast
+ * carries the removed call's number, its disconnect cause and how many calls remain. onCallAdded
  * rejects blocked ringing calls and creates CallManager on first use, starting its ring timer. It
  * then registers a CallEventListener and shows incoming or outgoing UI according to the call
  * state. onSilenceRinger undoes the ring session's effects, and onCallRemoved passes the call back
@@ -14,6 +16,7 @@
 import android.os.PowerManager;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
+import android.telecom.DisconnectCause;
 import android.telecom.InCallService;
 import android.telecom.PhoneAccountHandle;
 
@@ -53,12 +56,47 @@
      */
     public static CallService instance;
 
+    /**
+     * Local broadcast action sent whenever the audio route or mute state changes.
+     */
+    public static final String ACTION_AUDIO_ROUTE_CHANGED = "CallAudioRouteChanged";
+    /**
+     * Local broadcast action sent after a call has been removed.
+     */
+    public static final String ACTION_CALL_DISCONNECTED = "CallDisconnected";
+    /**
+     * Int extra on the audio-route broadcast: the current CallAudioState route.
+     */
+    public static final String EXTRA_AUDIO_ROUTE = "route";
+    /**
+     * Int extra on the audio-route broadcast: the mask of routes supported right now.
+     */
+    public static final String EXTRA_SUPPORTED_ROUTES = "supportedRoutes";
+    /**
+     * Boolean extra on the audio-route broadcast: whether the microphone is muted.
+     */
+    public static final String EXTRA_MUTED = "muted";
+    /**
+     * String extra on the disconnect broadcast: the removed call's number, absent when unknown.
+     */
+    public static final String EXTRA_NUMBER = "number";
+    /**
+     * Int extra on the disconnect broadcast: the DisconnectCause code, DisconnectCause.UNKNOWN
+     * when the call reports none.
+     */
+    public static final String EXTRA_DISCONNECT_CAUSE = "disconnectCause";
+    /**
+     * Int extra on the disconnect broadcast: how many calls the service still holds.
+     */
+    public static final String EXTRA_REMAINING_CALLS = "remainingCalls";
+
     @Override
     public final void onCallAudioStateChanged(CallAudioState callAudioState) {
         super.onCallAudioStateChanged(callAudioState);
-        // Only the event name is broadcast, not the new CallAudioState, so receivers get no route
-        // data from it.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("CallAudioRouteChanged"));
+        // The broadcast carries the new route, the supported route mask and the mute state, so
+        // receivers need not read them back from the service. A null state sends the event name
+        // alone.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(buildAudioRouteIntent(callAudioState));
     }
 
     @Override
@@ -178,10 +216,11 @@
         CallManager callManager = CallManager.instance;
         if (callManager != null) {
             // The removal is passed to CallManager only when one exists, but the
-            // "CallDisconnected" broadcast goes out in every case.
+            // "CallDisconnected" broadcast goes out in every case, carrying the removed call's
+            // number and disconnect cause and the count of calls still present.
             callManager.onCallRemoved(call);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("CallDisconnected"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(buildDisconnectIntent(call));
     }
 
     @Override
@@ -189,4 +228,30 @@
         super.onCreate();
         instance = this;
     }
+
+    private static Intent buildAudioRouteIntent(CallAudioState callAudioState) {
+        Intent intent = new Intent(ACTION_AUDIO_ROUTE_CHANGED);
+        if (callAudioState != null) {
+            intent.putExtra(EXTRA_AUDIO_ROUTE, callAudioState.getRoute());
+            intent.putExtra(EXTRA_SUPPORTED_ROUTES, callAudioState.getSupportedRouteMask());
+            intent.putExtra(EXTRA_MUTED, callAudioState.isMuted());
+        }
+        return intent;
+    }
+
+    private Intent buildDisconnectIntent(Call call) {
+        Intent intent = new Intent(ACTION_CALL_DISCONNECTED);
+        String number = CallUtils.getNumber(call);
+        if (number != null) {
+            intent.putExtra(EXTRA_NUMBER, number);
+        }
+        int cause = DisconnectCause.UNKNOWN;
+        Call.Details details = call.getDetails();
+        if (details != null && details.getDisconnectCause() != null) {
+            cause = details.getDisconnectCause().getCode();
+        }
+        intent.putExtra(EXTRA_DISCONNECT_CAUSE, cause);
+        intent.putExtra(EXTRA_REMAINING_CALLS, getCalls().size());
+        return intent;
+    }
 }
